The sub-account manager test only covers renaming a sub-account that is not in use, and its assertion message ("renaming another sub-account keeps the current name") implies a second case that nothing checks: renaming the sub-account in use should change the name the SDK keeps for the session. The name counter is also only checked below its limit, never at it. I want coverage for renaming the current sub-account, written so it leaves the shared state as it found it, and the counter checked at the limit.

The single test, subAccounts, opens the account center, clicks tv_tr_manager, takes the TrumpetWindow, stores its list in the lv field and waits until the adapter holds exactly one row. It then adds a sub-account named "abc", renames row 1 to "二号", toggles the default flag and finally switches to row 1. After renaming row 1 it checks that UConstants.SUB_NAME is still "小号1", with the message "renaming another sub-account keeps the current name". That message states the negative half of a rule whose positive half, that renaming the sub-account in use changes SUB_NAME, is never exercised. A regression that stops SUB_NAME from following a rename of the current row would pass this test unnoticed.

Row 0 is the only starting row, and the test already asserts that its iv_swuser button is GONE. A sub-account you cannot switch to is the one you are already on, so row 0 is probably the current sub-account and its name should match SUB_NAME. I plan to assert that match as a precondition instead of hard-coding "小号1" a second time. If the assumption is wrong, the new test fails at its first assertion with a clear message rather than somewhere confusing later.

The rename should live in its own test and not be appended to subAccounts. That test already ends by switching to row 1 and closing every window, so the "current" sub-account at that point is a different one and the coupon page check depends on "二号". Putting a rename of the current row into that flow would tangle two expectations. A separate test named renameCurrentSubAccount makes a failure point straight at the behavior it covers.

A separate test needs the same opening steps. The four lines that reach the manager and wait for the first row move into a helper, openManager, which sets lv and returns the window. subAccounts then starts with TrumpetWindow w = openManager(), and the new test calls the same helper. This also keeps the rule that lv is set before sub and tap are used in one place, which the class comment mentions.

The rename steps are tap on iv_swname, fill et_nick, click btn_in, check that the dialog closed, then poll until the row shows the new name. The new test does these twice, so they become a helper, renameTo(row, name). I leave subAccounts' own rename inline, because it checks the empty-name toast between opening the dialog and typing, and a helper that types immediately would have to drop that check. Both helpers declare throws Exception because the test methods that use waitUntil and openCenter do, and I do not want to guess whether those throw checked exceptions.

SUB_NAME is a static field on UConstants, and subAccounts asserts it equals "小号1" midway. If the new test renamed the current row to "主号" and stopped, and JUnit happened to run it first, the static value could leak into subAccounts and break it. The new test therefore renames the row back to its starting name and checks SUB_NAME again. That second rename is useful coverage in its own right, because it shows the update also works when returning to the original name.

I also want to pin that a rename does not change which row counts as current. After renaming row 0 to "主号", I rebuild its row with getView(0, null, lv) and assert that iv_swuser is still GONE, the same way subAccounts checks it at the start. If a rename somehow reset the current-account marker, this assertion would catch it.

Take the sequence for concrete values. Today nothing renames row 0, so SUB_NAME stays "小号1" throughout. Under the new test, current is read as sub(0).getName(), which should be "小号1". renameTo(0, "主号") waits until sub(0).getName() equals "主号", and SUB_NAME should then read "主号". renameTo(0, current) brings both back to "小号1". The lambda in renameTo captures row and name, which are effectively final parameters, so waitUntil accepts it as subAccounts' own lambdas are accepted.

The counter in the add dialog is checked only with "abc", giving "3/4". The comment says it shows typed length over the limit, and the limit is clearly 4, so typing "abcd" should give "4/4". That case sits exactly on the boundary, where an off-by-one in the counter or in a length filter would first show. I type "abcd", assert "4/4", then set "abc" and keep the existing "3/4" assertion and the rest of the flow unchanged. The sub-account is still added as "abc", and every later check that depends on that name still holds. I stay away from anything past the limit, because these lines do not say whether longer input is cut or refused.

The class comment describes a single walk through one list. I update it to name the second test and to say that it restores the shared name. No existing assertion is removed or loosened. subAccounts keeps every check it has now and gains one on the counter, and its opening behaves the same as before through openManager.

@@ -2,7 +2,8 @@
  * Robolectric tests for the sub-account manager window, walking one list through adding, renaming,
  * toggling the default and switching to a sub-account. The lv field is set inside the test and
  * read by the sub and tap helpers. Each step polls adapter data because the list refreshes after
- * asynchronous answers.
+ * asynchronous answers. A second test renames the sub-account in use, checks that SUB_NAME follows,
+ * and renames it back so the shared name is left as it was.
  */
 package com.valnonor.sdk.window;
 
@@ -40,12 +41,34 @@
         idle(0);
     }
 
-    @Test
-    public void subAccounts() throws Exception {
+    /**
+     * Opens the sub-account manager from the account center, sets lv and waits for the single
+     * starting row.
+     */
+    TrumpetWindow openManager() throws Exception {
         click(openCenter().getRootView(), "tv_tr_manager");
         TrumpetWindow w = window(TrumpetWindow.class);
         lv = w.findViewById("lv");
         waitUntil(() -> lv.getAdapter().getCount() == 1);
+        return w;
+    }
+
+    /**
+     * Opens the rename dialog of a row, types the name and confirms it. The dialog must close and
+     * the row must show the new name.
+     */
+    void renameTo(int row, String name) throws Exception {
+        tap(row, "iv_swname");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) dialogView("et_nick")).setText(name);
+        dialogView("btn_in").performClick();
+        assertFalse(rename.isShowing());
+        waitUntil(() -> name.equals(sub(row).getName()));
+    }
+
+    @Test
+    public void subAccounts() throws Exception {
+        TrumpetWindow w = openManager();
         // The only starting row has no switch button.
         assertEquals(View.GONE, view(lv.getAdapter().getView(0, null, lv), "iv_swuser").getVisibility());
         click(w.getRootView(), "btn_add");
@@ -53,8 +76,11 @@
         dialogView("btn").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(w.getRootView(), "btn_add");
+        // The counter shows typed length over the limit: "abcd" reaches it with 4/4.
+        ((TextView) dialogView("et")).setText("abcd");
+        assertEquals("4/4", ((TextView) dialogView("name_size")).getText().toString());
         ((TextView) dialogView("et")).setText("abc");
-        // The counter shows typed length over the limit: "abc" gives 3/4.
+        // Shortening the name lowers the count again: "abc" gives 3/4.
         assertEquals("3/4", ((TextView) dialogView("name_size")).getText().toString());
         dialogView("btn").performClick();
         waitUntil(() -> lv.getAdapter().getCount() == 2 && "abc".equals(sub(1).getName()));
@@ -92,4 +118,19 @@
         // The coupon page names the sub-account as renamed earlier.
         assertEquals("小号：二号", text(coupons, "tr_name"));
     }
+
+    @Test
+    public void renameCurrentSubAccount() throws Exception {
+        openManager();
+        // Row 0 is the sub-account in use, so its name is the one kept in SUB_NAME.
+        String current = sub(0).getName();
+        assertEquals(current, UConstants.SUB_NAME);
+        renameTo(0, "主号");
+        assertEquals("renaming the current sub-account updates the current name", "主号", UConstants.SUB_NAME);
+        // A rename does not make the current row switchable.
+        assertEquals(View.GONE, view(lv.getAdapter().getView(0, null, lv), "iv_swuser").getVisibility());
+        // Renaming it back restores the shared name the other test expects.
+        renameTo(0, current);
+        assertEquals(current, UConstants.SUB_NAME);
+    }
 }
